Amounts collected against an item are stored by adjustment id alone. When a tax and a discount or surcharge on the same item carry the same id, their amounts are merged into one sum, and that sum is treated as tax. The tax totals, the tax-adjusted subtotal and the rounded pre-fee amount then come out wrong. Each of these figures should count only the amounts that belong to the adjustment in question. Items whose ids do not clash must give exactly today's results, and totalCollectedPerAdjustment must stay keyed by id, with a shared id still reporting the combined amount.

The per-adjustment store, collectedPerAdjustment, is a map from a String id to a BigDeci. recordAdjustment receives a full Adjustment, but for this store it keeps only adjustment.id() and adds the amount to whatever is already there. From then on, nothing in the store says whether an amount came from a tax, a discount or a surcharge.

The readers recover that information later through getOrderAdjustment, which looks an id up in the applied taxes, then the applied discounts, then the applied surcharges, and returns the first hit. Its own comment admits that an id present in more than one map resolves to the first match. That makes the problem worse than an ambiguous lookup, because by then the amounts for both adjustments have already been added together and cannot be separated.

A concrete case shows the damage. Suppose subtotal is 900, a discount with id "A" has recorded -100, and an additive tax, also with id "A" and in a fee phase, records 90. The store holds one entry, "A" with -10. totalCollectedForAllTaxes finds "A" among the applied taxes and returns -10. taxAdjustedSubtotal resolves "A" to the tax, sees an additive fee-phase adjustment, and returns 900 - 10 = 890. The right answers are 90 and 990.

Inclusive taxes suffer in the same way. With the same subtotal and discount but an inclusive tax that records 82, the entry becomes -18. totalCollectedForInclusiveTaxes returns -18, and roundPreFeeAmount subtracts -18 from 900 and stores 918 as the surcharge snapshot. It should report 82 and store 818.

The cause is the key, so that is where I fix it. I want the store to be keyed by the kind of adjustment together with its id, where the kind is the item map the adjustment belongs to: tax, discount or surcharge. A fourth kind covers an id that is in none of the three, because recordAdjustment accepts such ids today and totalCollectedPerAdjustment reports them.

One alternative is to store the recorded Adjustment itself and ask it for its phase and inclusion type when totals are read. I decide against that. Today every decision about which per-adjustment amounts count is made from the item's own entry, not from the object passed to recordAdjustment, and the two could differ: a caller probably can record a tax under a phase other than the one the item lists. Trusting the recorded object could then change results for items that have no id clash at all. Resolving to the item's entry keeps those items safe.

So the recorded adjustment is used only to choose between candidates. I collect the kinds whose map contains the id, in the existing order of taxes, discounts, surcharges. Among them I prefer the one whose phase equals the recorded phase. If none has that phase, I take the first candidate, which is exactly what the lookup does now. If there are no candidates, the amount is filed as unlisted.

This rule means an id that appears in only one map always lands on that map, whatever phase it was recorded with, so nothing changes for it. For a clash, the phase separates the adjustments as long as the item lists them in different phases. If a tax and a surcharge share both id and phase, nothing used in this rule can tell them apart, and the tax wins as before. I accept that remaining case, since the phase is the most specific evidence the rule has.

Three readers then need the same thing: the amounts whose counterpart on the item satisfies some condition. totalCollectedForInclusiveTaxes, taxAdjustedSubtotal and roundPreFeeAmount each repeat the iteration and the null handling. Since all three must move to the new key anyway, I give them one helper, collectedWhere, that takes a predicate on the Adjustment and skips any key that resolves to null. The rule that unknown ids never count then lives in one place.

The rounding behaviour has to survive this. totalCollectedForInclusiveTaxes converts each amount to Long before adding, whereas totalCollectedForAllTaxes adds as BigDeci and converts once at the end. These can differ when amounts have fractions, so I keep each one's order of operations. taxAdjustedSubtotal still folds onto subtotal and converts at the end, and roundPreFeeAmount still subtracts from subtotal without any conversion. filterKeys keeps the insertion order, so amounts are still combined in recording order.

totalCollectedPerAdjustment is different because its result is keyed by id alone, and I do not want to alter what its readers receive. It therefore adds the kinds with the same id back together as BigDeci and converts each sum to Long. In the example it still returns -10 for "A". An id keeps the position of its first record, because keys are visited in the order in which they first appeared. Changing this result to separate the kinds would need a different key type for its readers, which is a larger decision than this fix.

The comments need to follow the code. The file header describes the third store as a sum per adjustment id, and the comment on collectedPerAdjustment says the same, so both must mention the kind. The comments on the two tax totals speak of resolving or counting ids and need rewording as well. AdjustedItemMap constructs AdjustedItemImpl, and it needs no change because the fix lies entirely in how recorded amounts are stored and read.

Tests should pin the clash first: a discount and an additive tax with one id, checking 90 for all taxes, 990 for the tax-adjusted subtotal and -10 for the combined entry under the id. The inclusive version should check 82 for the inclusive total and a surcharge basis of 818 after roundPreFeeAmount. Recording the tax before the discount should give the same figures, because the key does not depend on recording order.

The second group of tests guards what must not move. A tax with a unique id recorded under a phase that differs from the item's own entry must still count as that tax. An id unknown to the item must appear in totalCollectedPerAdjustment but leave the tax totals alone. Two records for the same tax must still add up to one amount, and two inclusive taxes with fractional amounts should confirm that each is converted to Long before the sum.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the amounts each adjustment collects against one item and derives that item's bases
  * and totals from them. recordAdjustment adds every amount to three stores: a sum per phase, a
- * per-phase sum for DO_NOT_MODIFY_TAX_BASIS adjustments, and a sum per adjustment id.
+ * per-phase sum for DO_NOT_MODIFY_TAX_BASIS adjustments, and a sum per adjustment, identified by
+ * its kind (tax, discount or surcharge) together with its id.
  * getBasisForPhase chains later bases onto earlier ones, so earlier phases must be recorded first.
  * baseAmount, comboBaseAmount and subtotal are lazy and fixed at first read, while the other
  * totals are recomputed from the stores on every read.
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Keyed by adjustment id. Several records for the same id are summed into one entry, and
-     * iteration follows the order in which ids were first recorded.
-     */
-    private val collectedPerAdjustment = mutableMapOf<String, BigDeci>() // LinkedHashMap
+     * Which of the raw item's maps a recorded adjustment belongs to. The declaration order is the
+     * order in which the maps are searched, and UNLISTED stands for an id found in none of them.
+     */
+    private enum class AdjustmentKind { TAX, DISCOUNT, SURCHARGE, UNLISTED }
+
+    /**
+     * Ids are only distinct within one kind, so a tax and a discount may carry the same id.
+     */
+    private data class AdjustmentKey(val kind: AdjustmentKind, val id: String)
+
+    /**
+     * Keyed by adjustment kind and id. Several records for the same key are summed into one entry,
+     * and iteration follows the order in which keys were first recorded.
+     */
+    private val collectedPerAdjustment = mutableMapOf<AdjustmentKey, BigDeci>() // LinkedHashMap
     private val collectedPerPhase: BigDeciZeroedMap<CalculationPhase> = BigDeciZeroedMap()
 
     /**
@@ -75,9 +87,17 @@
         rawItem is TaxAndDiscountAdjuster.SurchargeItem &&
                 rawItem.isCardSurcharge
 
-    override val totalCollectedPerAdjustment
-        get() = collectedPerAdjustment.mapValues {
-            it.value.toLong()
+    /**
+     * The result is keyed by id alone, so amounts of different kinds that share an id are added
+     * together here before the conversion to Long.
+     */
+    override val totalCollectedPerAdjustment: Map<String, Long>
+        get() {
+            val collectedPerId = mutableMapOf<String, BigDeci>()
+            for ((key, amount) in collectedPerAdjustment) {
+                collectedPerId[key.id] = collectedPerId[key.id]?.plus(amount) ?: amount
+            }
+            return collectedPerId.mapValues { it.value.toLong() }
         }
 
     override val totalCollectedForAllDiscounts
@@ -91,29 +111,21 @@
         get() = (totalAppliedSurchargeAdjustment + totalCardSurchargeAdjustment).toLong()
 
     /**
-     * Each recorded id is resolved against the item's taxes, discounts and surcharges, and only
-     * INCLUSIVE ones count. Each one is converted to Long before the sum is taken.
+     * Only amounts whose adjustment on the item is INCLUSIVE count. Each one is converted to Long
+     * before the sum is taken.
      */
     override val totalCollectedForInclusiveTaxes
-        get() = collectedPerAdjustment
-            .mapNotNull {
-                val id = it.key
-                val taxAmount = it.value
-                val adjustment = id.getOrderAdjustment()
-                if (adjustment?.inclusionType() == InclusionType.INCLUSIVE) {
-                    taxAmount.toLong()
-                } else {
-                    null
-                }
-            }.sum()
-
-    /**
-     * Counts only ids present in the item's applied taxes, whether inclusive or additive, summing
-     * them as BigDeci and converting to Long once at the end.
+        get() = collectedWhere { it.inclusionType() == InclusionType.INCLUSIVE }
+            .map { it.toLong() }
+            .sum()
+
+    /**
+     * Counts only amounts recorded for the item's applied taxes, whether inclusive or additive,
+     * summing them as BigDeci and converting to Long once at the end.
      */
     override val totalCollectedForAllTaxes
         get() = collectedPerAdjustment
-            .filterKeys { rawItem.appliedTaxes().containsKey(it) }
+            .filterKeys { it.kind == AdjustmentKind.TAX }
             .values
             .fold(BigDecimalHelper.ZERO) { acc, next -> acc + next }.toLong()
 
@@ -147,20 +159,11 @@
 
     override val taxAdjustedSubtotal: Long
         get() {
-            // Subtotal plus the additive taxes collected in fee phases.
-            return collectedPerAdjustment.toList()
-                .fold(subtotal) { acc, (id, amount) ->
-                    val adjustment = id.getOrderAdjustment()
-                    // Only additive taxes in fee phases are added here, so inclusive amounts and
-                    // ids not found on the item leave the total unchanged.
-                    if (adjustment?.phase()?.isFee() == true &&
-                        adjustment.inclusionType() == InclusionType.ADDITIVE
-                    ) {
-                        acc + amount
-                    } else {
-                        acc
-                    }
-                }.toLong()
+            // Subtotal plus the additive taxes collected in fee phases. Inclusive amounts and
+            // adjustments not found on the item leave the total unchanged.
+            return collectedWhere {
+                it.phase().isFee() && it.inclusionType() == InclusionType.ADDITIVE
+            }.fold(subtotal) { acc, amount -> acc + amount }.toLong()
         }
 
     /**
@@ -190,8 +193,8 @@
             nonTaxBasisModifyingAdjustmentsCollectedPerPhase[phase] =
                 nonTaxBasisModifyingCollectedPerPhase + amount
         }
-        val adjustmentId = adjustment.id()
-        collectedPerAdjustment[adjustmentId] = collectedPerAdjustment[adjustmentId]
+        val adjustmentKey = keyOf(adjustment)
+        collectedPerAdjustment[adjustmentKey] = collectedPerAdjustment[adjustmentKey]
             ?.plus(amount) ?: amount
     }
 
@@ -257,17 +260,10 @@
      * records.
      */
     override fun roundPreFeeAmount() {
-        var preFeeAmount = subtotal
-
-        for ((id, amount) in collectedPerAdjustment) {
-            val adjustment = id.getOrderAdjustment()
-
-            // removes inclusive taxes.
-            if (adjustment?.inclusionType() == InclusionType.INCLUSIVE) {
-                preFeeAmount -= amount
-            }
-        }
-        surChargePhase_preFeeAmount = preFeeAmount
+        // removes inclusive taxes.
+        surChargePhase_preFeeAmount =
+            collectedWhere { it.inclusionType() == InclusionType.INCLUSIVE }
+                .fold(subtotal) { acc, amount -> acc - amount }
     }
 
     /**
@@ -409,13 +405,38 @@
         get() = collectedPerPhase.getValue(CalculationPhase.COMBO_PHASE)
 
     /**
-     * Lookup goes through taxes, then discounts, then surcharges, so an id found in more than one
-     * map resolves to the first match, and an unknown id gives null.
-     */
-    private fun String.getOrderAdjustment(): Adjustment? = when {
-        rawItem.appliedTaxes().containsKey(this) -> rawItem.appliedTaxes()[this]
-        rawItem.appliedDiscounts().containsKey(this) -> rawItem.appliedDiscounts()[this]
-        else -> rawItem.appliedSurcharges()[this]
+     * The amounts whose adjustment on the item satisfies the predicate, in the order in which they
+     * were first recorded. Adjustments not found on the item never match.
+     */
+    private fun collectedWhere(predicate: (Adjustment) -> Boolean): Collection<BigDeci> =
+        collectedPerAdjustment
+            .filterKeys { key -> key.getOrderAdjustment()?.let(predicate) ?: false }
+            .values
+
+    /**
+     * Lookup goes through taxes, then discounts, then surcharges. An id found in more than one map
+     * resolves to the entry with the recorded phase, or to the first match if no entry has that
+     * phase.
+     */
+    private fun keyOf(adjustment: Adjustment): AdjustmentKey {
+        val id = adjustment.id()
+        val phase = adjustment.phase()
+        val candidates = AdjustmentKind.values()
+            .map { AdjustmentKey(it, id) }
+            .filter { it.getOrderAdjustment() != null }
+        return candidates.firstOrNull { it.getOrderAdjustment()?.phase() == phase }
+            ?: candidates.firstOrNull()
+            ?: AdjustmentKey(AdjustmentKind.UNLISTED, id)
+    }
+
+    /**
+     * The item's own entry for this key, or null if the item has none.
+     */
+    private fun AdjustmentKey.getOrderAdjustment(): Adjustment? = when (kind) {
+        AdjustmentKind.TAX -> rawItem.appliedTaxes()[id]
+        AdjustmentKind.DISCOUNT -> rawItem.appliedDiscounts()[id]
+        AdjustmentKind.SURCHARGE -> rawItem.appliedSurcharges()[id]
+        AdjustmentKind.UNLISTED -> null
     }
 
     // </editor-fold>
